When someone taps the splash advertisement, the next screen does not always receive the target the advertisement carries. An id containing a plus sign or an ampersand arrives altered or cut short, and a missing id or subtype arrives as the word "null". Separately, an incoming link that has no query structure at all keeps the next screen from opening. The tapped type, id and subtype should arrive exactly as supplied, with missing values staying missing, and a tap lacking a usable target or an unreadable link should simply open the next screen. Ordinary external links and their reporting must behave as today.

The splash screen has two sources for what the next screen should open: the external link in the intent, and an advertisement the user taps. The present code has one path for both. On a tap, onSplashEnd glues the item's type, id and subtype into a made-up link, stores it with getIntent().setData, and sets mJumpData. Later finishSelf takes that link apart again with getQueryParameter and copies the pieces into extras.

The trouble is in that round trip. The values are concatenated with no escaping, so any character that means something in a link changes the result. Take an item with type news, id a+b and subtype 3. The query reads type=news&id=a+b&subType=3, and getQueryParameter decodes the plus as a space, so the data extra becomes "a b". The main screen is asked for an id that the advertisement never named.

An ampersand does different damage. With id 7&8, the parser ends the id at the ampersand and the data extra is just 7, with 8 left over as a stray parameter. A hash sign is worse, because everything after it belongs to the fragment, and the subtype comes after the id in the string. One odd character in the id therefore loses the subtype as well.

Missing values go wrong in the opposite direction. Java concatenation turns a null reference into the four letters null. An item with type news and no id yields id=null, which passes the StringUtil.isNotEmpty test and goes out as a real id. If the subtype getter returns null, the subType extra carries the word "null" instead of nothing. The forwarding condition is meant to stop a target without an id, but it cannot see the difference after the text has been built.

The external link has its own gap in the same block. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is followed directly by text rather than by a slash. In finishSelf the first such call comes well before startActivity, so the throw means the next screen is never started. The exception is probably swallowed further out, which would make the app appear to close by itself. A link that says nothing useful should count as no link.

I could fix the first part by wrapping each value in Uri.encode. That would cure the plus and the ampersand, but the null case would need separate handling, and the code would still write a fake link only to parse it a few calls later. The real mistake is using a link as a container for three values that are already separate. I would rather carry the values as they are.

So I introduce a small private nested class, SplashTarget, with one final field per value and two ways to build it. fromLink reads the query parameters of an external link and returns null when the link is missing or opaque. fromAdvertisement copies the three values from the tapped item and leaves vid, title and thirdAppData null, which is also what parsing the made-up link gives for ordinary values, since those parameters are never written into it.

The rule about what may be forwarded moves into isForwardable unchanged: type and id both non-empty, or a type of thirdAppTask alone. putInto writes the same extras under the same keys, including third_pull_app, and thirdAppData only for that special type. The main screen reads these keys, so neither names nor value types can move. For an external link with type news and id 42, the old and new lines give the same extras and the same wapUpload call.

The boolean mJumpData becomes mClickedTarget, which is null until a tap supplies something. That single field answers both questions finishSelf has: which target to use, and whether to report it. A tapped target wins over the external link, just as overwriting the intent data does now, and only a target that came from the link goes to wapUpload. The call that clears the intent data before startActivity stays, so an external link is still dropped once used.

One choice is what happens when the user taps an item that has no usable target while an external link is also waiting. I let the tap win even then, so the next screen opens with no target extras. Falling back to the external link would be defensible, but today a tap replaces that link in every case, and I do not want to change the precedence while fixing the values. With type news and no id, the outcome changes from a bogus "null" id to a plain opening.

I am not certain of the return types of getDataType, getDataId and getSubType; concatenation accepts anything. The helper textOf therefore takes an Object, returns null for null and otherwise the value's text. It works for strings, and for numbers through boxing, where it yields the same digits that concatenation does. An empty string stays empty and is still refused by isForwardable when it is the type or the id, unless the type is thirdAppTask.

The path for a launch that is not the task root, finishNewTask, also reads type from the link by hand. I switch it to fromLink so there is one place that knows how to read a link. Its condition remains a non-empty type, which is weaker than isForwardable, and I leave that alone: a link with only a type still goes on to finishSelf there. An opaque link now gives a null target and skips that branch without any exception. The comment in setView that describes rewriting the tap as link data becomes false, so it goes, and a correct one sits where the tap is recorded.

One consequence deserves a check with whoever fills in the advertisements. If some id deliberately contains further parameters, say 42&vid=7, the present parser would split it and pass vid along, whereas the new lines pass the whole text as the id. I think that is unlikely to be intended, and the exact-value behaviour is the honest reading of the field, but it is the only ordinary-looking input I can think of that could depend on the old parsing. Nothing changes for code that constructs the activity: StartTest builds it through Robolectric and the view binding takes it as its target, and neither the constructor nor the bound views are affected.

Tests should pin the extras of the started intent. A tap with id a+b must give a+b, and 7&8 must give 7&8 with the subtype intact. A tap without a subtype must give a null subType, and one without an id must start the screen with no third_pull_app extra. For links, type news with id 42 must still produce its extras, type news alone must not, thirdAppTask alone must, and an opaque link must still reach startActivity. It is also worth asserting that wapUpload is called for the external link and not for the tap, since that decision now rests on mClickedTarget.

@@ -82,10 +82,10 @@
      */
     private boolean isFirstLaunch;
     /**
-     * Set when an advertisement click supplied the link, so finishSelf skips the wapUpload report
-     * for it.
-     */
-    private boolean mJumpData;
+     * What a clicked advertisement points to, or null without a click. finishSelf prefers it to
+     * the external link and skips the wapUpload report for it.
+     */
+    private SplashTarget mClickedTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,34 +355,14 @@
 
 
             //data为外部跳转携带的参数
-            if (data != null) {
-                String type = data.getQueryParameter("type");
-                String subType = data.getQueryParameter("subType");
-                String dataId = data.getQueryParameter("id");
-                String vid = data.getQueryParameter("vid");
-                String title = data.getQueryParameter("title");
-
-                // Extras are passed on when both type and id are present, or when type is
-                // thirdAppTask alone. Example: "?type=news&id=42" is forwarded, while "?type=news"
-                // alone is not.
-                if ((StringUtil.isNotEmpty(type) && StringUtil.isNotEmpty(dataId)) || TextUtils.equals("thirdAppTask", type)) {
-                    intent.putExtra("third_pull_app", "1");
-                    intent.putExtra("type", type);
-                    intent.putExtra("subType", subType);
-                    intent.putExtra("data", dataId);
-                    intent.putExtra("vid", vid);
-                    if (TextUtils.equals("thirdAppTask", type)) {
-                        intent.putExtra("thirdAppData", data.getQueryParameter("thirdAppData"));
-                    }
-                    intent.putExtra("title", title);
-
-                    // Links that came from an advertisement click set mJumpData, so only external
-                    // links are reported.
-                    if (!mJumpData) {
-                        CztvHttpRequest.wapUpload(type, dataId);
-                    }
-                }
-
+            SplashTarget target = mClickedTarget != null ? mClickedTarget : SplashTarget.fromLink(data);
+            if (target != null && target.isForwardable()) {
+                target.putInto(intent);
+
+                // Only external links are reported, not advertisement clicks.
+                if (mClickedTarget == null) {
+                    CztvHttpRequest.wapUpload(target.type, target.dataId);
+                }
             }
             intent.putExtra("preLoaderId", mNavigationPreLoaderId);
             getIntent().setData(null);
@@ -397,12 +377,11 @@
 
     private void finishNewTask() {
         try {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String type = data.getQueryParameter("type");
+            SplashTarget target = SplashTarget.fromLink(getIntent().getData());
+            if (target != null) {
                 // Only a link with a non-empty type opens the next screen. Because this activity
                 // is not the task root, finishSelf skips its video check.
-                if (StringUtil.isNotEmpty(type)) {
+                if (StringUtil.isNotEmpty(target.type)) {
                     finishSelf();
                     return;
                 }
@@ -431,8 +410,6 @@
             return;
         }
 
-        // An advertisement click's target is rewritten as this activity's link data, so finishSelf
-        // passes it on through the same query-parameter path.
         if (item.getData().getNodeList().size() == 0) {
             finishSelf();
             return;
@@ -449,8 +426,9 @@
             @Override
             public void onSplashEnd(OpenLoadingItem.DataBean.NodeListBean item) {
                 if (item != null && !isDestroyed()) {
-                    mJumpData = true;
-                    getIntent().setData(Uri.parse("http://news.example?type=" + item.getDataType() + "&id=" + item.getDataId() + "&subType=" + item.getSubType()));
+                    // The click's values are kept as they are, so no character in them is read as
+                    // link syntax. finishSelf passes them on.
+                    mClickedTarget = SplashTarget.fromAdvertisement(item);
                 }
                 finishSelf();
 
@@ -488,6 +466,64 @@
         if (splashContainerView != null)
             splashContainerView.removeCallbacks(mTimeOutRun);
         super.onDestroy();
+    }
+
+    /**
+     * What the next screen should open, taken from the external link or a clicked advertisement.
+     */
+    private static final class SplashTarget {
+        final String type;
+        final String subType;
+        final String dataId;
+        final String vid;
+        final String title;
+        final String thirdAppData;
+
+        private SplashTarget(String type, String subType, String dataId, String vid, String title, String thirdAppData) {
+            this.type = type;
+            this.subType = subType;
+            this.dataId = dataId;
+            this.vid = vid;
+            this.title = title;
+            this.thirdAppData = thirdAppData;
+        }
+
+        static SplashTarget fromLink(Uri link) {
+            // getQueryParameter throws on an opaque link, which carries no parameters anyway.
+            if (link == null || link.isOpaque())
+                return null;
+            return new SplashTarget(link.getQueryParameter("type"), link.getQueryParameter("subType"),
+                    link.getQueryParameter("id"), link.getQueryParameter("vid"),
+                    link.getQueryParameter("title"), link.getQueryParameter("thirdAppData"));
+        }
+
+        static SplashTarget fromAdvertisement(OpenLoadingItem.DataBean.NodeListBean item) {
+            return new SplashTarget(textOf(item.getDataType()), textOf(item.getSubType()),
+                    textOf(item.getDataId()), null, null, null);
+        }
+
+        // Keeps a missing value null instead of turning it into the text "null".
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        // A target is passed on when both type and id are present, or when type is thirdAppTask
+        // alone. Example: "?type=news&id=42" is forwarded, while "?type=news" alone is not.
+        boolean isForwardable() {
+            return (StringUtil.isNotEmpty(type) && StringUtil.isNotEmpty(dataId)) || TextUtils.equals("thirdAppTask", type);
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("third_pull_app", "1");
+            intent.putExtra("type", type);
+            intent.putExtra("subType", subType);
+            intent.putExtra("data", dataId);
+            intent.putExtra("vid", vid);
+            if (TextUtils.equals("thirdAppTask", type)) {
+                intent.putExtra("thirdAppData", thirdAppData);
+            }
+            intent.putExtra("title", title);
+        }
     }
 
     private Runnable mTimeOutRun = new Runnable() {
